When a permission request is refused, a listener learns only that it failed. It cannot tell an ordinary refusal, which can be asked again, from one where the user chose not to be asked any more. In the second case asking again shows no dialog, so a screen that simply retries looks broken, and it has no cue to send the user to the app settings. Let listeners that want it find out which refused permissions the system will apparently no longer prompt for. Listeners that do not ask for this must see no difference, and an interrupted request must not count.

The result handling in PermissionDelegate takes the pending listener, removes its entry and turns the grant results into verdicts. For a multi listener, each name with a matching PERMISSION_GRANTED entry goes to onPermissionsGrantSuccess and every other name goes to onPermissionGrantFailed. That is all the listener gets: a name and a yes or no. A refusal the user may reconsider and a refusal the system has made final arrive through the same call with the same argument.

The platform does offer a way to tell them apart. Once a result has come back denied, shouldShowRequestPermissionRationale normally returns true if the app may ask again and false if the user has ruled that out. Both the activity and the fragment delegate already implement that check, so the information is within reach at the moment the result is handled. What is missing is a step that consults it and a channel that carries the answer to the caller.

For the channel I choose a small optional interface, BlockedListener, nested in the delegate, which a listener may implement alongside its grant interface. Adding a method to PermissionGrantListener or PermissionsGrantListener would force every existing implementer to change. A query method on the delegate would also need a forwarding method on PermissionGrantor, which keeps its delegate in a private field. PermissionGrantor already passes the listener object straight through to the delegate, so an instanceof check on that same object needs no new plumbing, and a listener that does not implement the interface takes exactly the path it takes today.

The report is one extra call carrying all affected names, made after the verdicts. I do not want it to replace a failure verdict, because code that counts or reacts to verdicts must still receive every one. A single call with an array also suits the usual reaction, one settings prompt, better than a call per name would. If nothing is blocked, the call is not made at all, so an implementer never has to handle an empty array.

The names have to be gathered before the verdicts go out, even though they are delivered afterwards. A failure callback may well finish the activity or detach the fragment, and the rationale check then has no live screen to ask. For the same reason the helper returns nothing when getContext() is null: a detached fragment would probably answer false for every name, and that would wrongly read as a final refusal.

Take a multi listener that asked for CAMERA and ACCESS_FINE_LOCATION and gets the results -1 and 0, with the rationale check false for CAMERA. Today it receives onPermissionGrantFailed for CAMERA and onPermissionsGrantSuccess for ACCESS_FINE_LOCATION, and nothing more. With the change it receives the same two calls in the same order, and then, if it implements BlockedListener, onPermissionsBlocked with an array holding only CAMERA. If the rationale check returns true for CAMERA, the third call does not happen.

An interrupted request arrives with empty arrays. The user has decided nothing, and on a first request the rationale check is false anyway, so judging by that check alone would be wrong. The helper therefore looks only at names that have a matching result entry and skips the rest, although the multi loop still reports a name without an entry as failed. A name that occurs twice in one request is listed once. One limit remains: some platform versions may return a denial when the dialog is merely dismissed, with the rationale check still false. The signal is therefore a strong hint and not proof, and the interface comment says so.

A test can use a subclass with a scripted rationale answer and a context it can switch to null. It should pin down that a denied name with a false rationale is reported after its failure verdict, that a true rationale, a granted name, empty results or a null context report nothing, and that a repeated name appears once. It should cover a single listener as well as a multi one, and confirm that a plain listener gets its usual verdicts without the rationale check being consulted.

@@ -18,6 +18,21 @@
  * 权限申请：已授予的直接回调，其余交给子类向系统申请，结果按 requestCode 回到对应的监听
  */
 public abstract class PermissionDelegate implements GrantStrategy {
+
+    /**
+     * Optional addition for a single or multi listener. A listener that also implements this is
+     * told which refused names the system will apparently no longer prompt for, so that it can
+     * point the user to the app settings instead of asking again.
+     */
+    public interface BlockedListener {
+
+        /**
+         * Called once per request, after all its verdicts, and only if there is a name to report.
+         * Some platform versions may answer the same way when the dialog is merely dismissed, so
+         * treat this as a strong hint and not as proof.
+         */
+        void onPermissionsBlocked(String[] permissions);
+    }
 
     /**
      * Codes start at 0x60, which is 96, and rise by one per request: 96, 97, 98 and so on.
@@ -75,6 +90,12 @@
         }
         // The entry is removed before the callback, so each code is answered only once.
         mPending.remove(requestCode);
+        // Collected before any verdict goes out, since a callback may close the screen that the
+        // rationale check depends on.
+        String[] blocked = new String[0];
+        if (listener instanceof BlockedListener) {
+            blocked = blocked(permissions, grantResults);
+        }
         if (listener instanceof PermissionGrantListener) {
             // An empty result array, as when the request is interrupted, counts as failure.
             boolean granted = grantResults.length > 0;
@@ -96,6 +117,9 @@
                     multi.onPermissionGrantFailed(permissions[i]);
                 }
             }
+        }
+        if (blocked.length > 0) {
+            ((BlockedListener) listener).onPermissionsBlocked(blocked);
         }
     }
 
@@ -119,6 +143,24 @@
         return denied.toArray(new String[0]);
     }
 
+    private String[] blocked(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        // Without a context the rationale check has no screen to ask, so nothing is claimed.
+        if (getContext() == null) {
+            return new String[0];
+        }
+        // Names without a result entry were never decided by the user and are skipped.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String name = permissions[i];
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !blocked.contains(name)
+                    && !shouldShowRequestPermissionRationale(name)) {
+                blocked.add(name);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
     private static boolean contains(String[] array, String value) {
         for (String s : array) {
             if (s.equals(value)) {
